The search on the Bluetooth TV connection screen loses track of its own results. Each automatic rescan empties the list, and devices already found do not come back when they are seen again. After the last rescan the screen says nothing was found even if devices were. Retrying by hand gives only one scan, and switching Bluetooth off and on can bring back old devices without searching again. Found devices should stay listed until a new search begins, "not found" should appear only when it is true, and a retry or Bluetooth returning should start a full fresh search.

The discovery callback drives this screen by switching on a status number and setting individual views as it goes. Status 0 clears the adapter and shows the searching row, status 1 either restarts discovery or shows the not-found layout, and status 2 refreshes the list. Each branch touches only some of the views, and none of them asks whether any device has been found. Most of what is wrong follows from those two facts.

The most visible fault is the interplay between clearing and deduplication. When status 0 arrives for a rescan, the adapter is cleared but nameDeviceArrayList keeps its entries. When the same device is reported again, isContain is true and the callback returns before sortPrinterList runs. The remembered list says the device is already shown, while the screen has just been wiped.

Take one device, A, in range. In the first scan the list becomes A. The scan finishes with discoverRetryTime at 0, so it goes to 1 and discovery restarts. Status 0 clears the adapter, A is reported again, and the early return leaves the list empty. It stays empty until status 2 happens to arrive or some device not seen before triggers a refresh. A user about to tap A sees it vanish.

The end of the search makes this worse. Restarts happen while discoverRetryTime is below 4, so the fifth finish takes the else branch. That branch hides printerListView and shows noFindBluetoothLayout without looking at nameDeviceArrayList. With A stored there the whole time, the screen still says nothing was found.

The manual retry only calls startDiscoveryDevices. The counter stays at 4, so the very next finish fails the comparison and lands in the not-found branch again. The first search gets five scans and every later one gets a single scan. searchIcon is also set to GONE in that branch, and status 0 never makes it visible again, so the spinner is missing on a retry.

Bluetooth going off clears nameDeviceArrayList but not the staging list that feeds the adapter, so Bluetooth coming back redisplays devices from before. Nothing in the on branch starts discovery or makes printerListView visible again, although the off branch hid it. Meanwhile any status change hides the Bluetooth-closed layout first, so a scan that ends because the radio went away can take that layout down and ask for another scan.

I could patch each symptom where it occurs: reset the counter in onClick, add an emptiness check in the else branch, clear one more list. But the views would still be set piecemeal from two callbacks, and the next branch could forget one just as easily. The search really has three states, running, finished and Bluetooth off, so I hold that in a field and let one method, showSearchState, set every dependent view from the state and from whether anything has been found.

For the vanishing list there are two options: clear nameDeviceArrayList together with the adapter on status 0, or stop clearing the adapter. The first keeps the two consistent but makes the list flicker empty at every automatic rescan. I prefer the second: the rescans belong to one search, so what they find accumulates. The early return for a known device then becomes correct as it stands, because that device really is still on screen.

The cost is that a device switched off in the middle of a search stays listed until the next one. That is acceptable as long as a new search is a clean start. So startNewSearch resets the counter, empties nameDeviceArrayList and runs sortPrinterList, which rebuilds the staging list and so empties that too. It then shows the searching state and starts discovery. The retry button and Bluetooth returning both go through it, and the off branch uses the same clearing step.

A search that ends with devices listed needs its own way to retry. I can't assume searchRetryBtn can be seen without noFindBluetoothLayout, since it may well sit inside it. The search row is a safer place: it stays visible above the results with a text saying the search is over and a tap searches again. I attach the click to both searchLayout and searchTV, because how they nest still has to be checked in the layout, and onClick ignores those taps unless the state is finished.

The spinner needs some care here. Android still draws a child that has a running animation even after it is set to GONE, so hiding searchIcon inside a visible row isn't enough. I keep the loaded animation in a field, clear it when the search isn't running, and start it again only when the icon has none. A rescan therefore doesn't make the spinner jump back to its first frame.

Ordering deserves attention too. A finish reported while Bluetooth is off is now ignored, and so is a device reported then, so the closed layout stays up. Status 0 still moves the screen to searching from any state, since a reported start suggests the radio works. The on branch starts a search only if the state is still off; if discovery has already announced itself by then, a second start would be redundant. If the library also starts on its own slightly later, the worst I expect is one automatic rescan used up. A device that arrives after an empty finish re-renders the current state, which swaps the not-found layout for the list.

Replaying A under the new lines: the first scan lists it, each later status 0 leaves it alone, and the repeated reports return early with A still displayed. The fifth finish sees a non-empty nameDeviceArrayList, so the list stays and the row reads 搜索完成，点击重新搜索. With nothing in range, the fifth finish shows the not-found layout and the button as it does today. Pressing it sets the counter to 0, so that search gets its five scans as well. The two screens that open this fragment only pass its class and a bundle, so nothing changes for them.

Tests should drive the callbacks directly. One case reports a device, then finish, start and the same device again, and expects one row throughout. Another sends five finishes with and without a device and checks which layout shows. A third retries after that and expects four more restarts before the search ends. The last switches Bluetooth off, sends a finish, and expects no discovery call and the closed layout still up; switching it on then gives an empty list and exactly one start.

@@ -4,8 +4,11 @@
  * deduplicated by MAC address into nameDeviceArrayList, copied to bluetoothArrayList, then to
  * deviceArrayList, which the list adapter displays. A tap records the device's MAC in
  * currentAddress and starts a connection through both BluetoothChatManager and
- * LocalConnectManager; a success from either path for that address closes the screen. Listeners
- * are registered in onBaseViewCreated and released in onDestroy.
+ * LocalConnectManager; a success from either path for that address closes the screen.
+ * The search is always in one of three states (running, finished, Bluetooth off), and
+ * showSearchState sets every view that depends on it. Found devices stay listed through the
+ * automatic rescans of one search. Listeners are registered in onBaseViewCreated and released in
+ * onDestroy.
  */
 package com.dianping.horai.fragment;
 
@@ -49,6 +52,17 @@
 public class BluetoothTvConnectFragment extends HoraiBaseFragment implements View.OnClickListener, OnConnectItemListener, OnConnectListener {
 
     /**
+     * How many times a finished scan is followed by another one before the search ends.
+     */
+    private static final int MAX_AUTO_RETRY = 4;
+    /**
+     * States of the search, held in searchState.
+     */
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_BLUETOOTH_OFF = 2;
+
+    /**
      * The adapter holds this same list, so updatePrinterDevice refills it in place rather than
      * replacing it.
      */
@@ -60,15 +74,23 @@
     private View searchLayout;
     private TextView searchTV;
     private ImageView searchIcon;
+    /**
+     * Kept so that the spinner can be stopped and started again along with the search.
+     */
+    private Animation searchAnimation;
     private Button searchRetryBtn;
     private View bluetoothClosedLayout;
     private View noFindBluetoothLayout;
     private Button openBluetoothBtn;
     /**
-     * Counts automatic rediscoveries after a scan finishes; it only increases, so once it reaches
-     * 4 each later finish shows the retry button instead.
+     * Counts automatic rediscoveries within one search; once it reaches MAX_AUTO_RETRY the next
+     * finished scan ends the search. A new search and switching Bluetooth off set it back to 0.
      */
     private int discoverRetryTime;
+    /**
+     * One of the STATE_ constants; changed only by showSearchState.
+     */
+    private int searchState = STATE_SEARCHING;
     /**
      * Holds each discovered device with a non-empty MAC once, compared case-insensitively.
      */
@@ -123,7 +145,7 @@
             NBConnect.getInstance().registerDiscoveryBroadcast(true, new OnBleDiscoverListener() {
                 @Override
                 public void onFoundNewDevice(BleDevice device) {
-                    if (!isFragmentAdded() || device == null) {
+                    if (!isFragmentAdded() || device == null || searchState == STATE_BLUETOOTH_OFF) {
                         return;
                     }
 
@@ -138,7 +160,7 @@
                                 break;
                             }
                         }
-                        // already listed: nothing to refresh
+                        // already listed, and rescans keep the list: nothing to refresh
                         if (isContain) {
                             return;
                         }
@@ -148,6 +170,9 @@
                     // Despite its name, this rebuilds the staging list from nameDeviceArrayList
                     // and refreshes the adapter; no ordering is applied.
                     sortPrinterList();
+                    // A device can still arrive after the search has ended, when the not-found
+                    // layout may be showing.
+                    showSearchState(searchState);
                 }
 
                 @Override
@@ -155,32 +180,15 @@
                     if (!isFragmentAdded()) {
                         return;
                     }
-                    bluetoothClosedLayout.setVisibility(View.GONE);
-                    // Status 0 clears the adapter and shows the searching state; status 2
-                    // refreshes the list. Status 1 restarts discovery while discoverRetryTime is
-                    // below 4: from 0 it goes 1, 2, 3, 4 across four restarts, and the fifth
-                    // status 1 shows the not-found layout with the retry button.
+                    // Status 0 shows the searching state and leaves the found devices listed,
+                    // because a device that is seen again does not refresh the list. Status 1
+                    // either rescans or ends the search; status 2 refreshes the list.
                     switch (status) {
                         case 0:
-                            printerListAdapter.clear();
-                            searchTV.setVisibility(View.VISIBLE);
-                            searchTV.setText("正在查找蓝牙设备");
-                            searchLayout.setVisibility(View.VISIBLE);
-                            noFindBluetoothLayout.setVisibility(View.GONE);
-                            printerListView.setVisibility(View.VISIBLE);
+                            showSearchState(STATE_SEARCHING);
                             break;
                         case 1:
-                            if (discoverRetryTime < 4) {
-                                discoverRetryTime ++;
-                                NBConnect.getInstance().startDiscoveryDevices();
-                            } else {
-                                printerListView.setVisibility(View.GONE);
-                                noFindBluetoothLayout.setVisibility(View.VISIBLE);
-                                searchTV.setVisibility(View.GONE);
-                                searchLayout.setVisibility(View.GONE);
-                                searchIcon.setVisibility(View.GONE);
-                                searchRetryBtn.setVisibility(View.VISIBLE);
-                            }
+                            onScanFinished();
                             break;
                         case 2:
                             updatePrinterDevice();
@@ -200,17 +208,17 @@
                     }
 
                     // State 0 forgets every found device and shows the Bluetooth-closed layout.
-                    // State 1 hides that layout and redisplays bluetoothArrayList, which state 0
-                    // did not clear.
+                    // State 1 starts a new search, unless discovery has already reported a start
+                    // since Bluetooth went off.
                     switch (bluetoothState) {
                         case 0:
-                            nameDeviceArrayList.clear();
-                            printerListView.setVisibility(View.GONE);
-                            bluetoothClosedLayout.setVisibility(View.VISIBLE);
+                            clearFoundDevices();
+                            showSearchState(STATE_BLUETOOTH_OFF);
                             break;
                         case 1:
-                            bluetoothClosedLayout.setVisibility(View.GONE);
-                            updatePrinterDevice();
+                            if (searchState == STATE_BLUETOOTH_OFF) {
+                                startNewSearch();
+                            }
                             break;
                     }
                 }
@@ -277,13 +285,81 @@
         searchLayout = mBaseView.findViewById(R.id.searchCell);
         searchTV = (TextView) mBaseView.findViewById(R.id.searchTV);
         searchIcon = (ImageView) mBaseView.findViewById(R.id.searchIcon);
-        // The search icon starts spinning at view creation, independent of the discovery status.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
-        searchIcon.startAnimation(animation);
+        // The search icon starts spinning at view creation; after that showSearchState stops and
+        // restarts it.
+        searchAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
+        searchIcon.startAnimation(searchAnimation);
 
         searchRetryBtn = (Button) mBaseView.findViewById(R.id.searchRetryBtn);
         searchRetryBtn.setOnClickListener(this);
+        searchLayout.setOnClickListener(this);
+        searchTV.setOnClickListener(this);
         openBluetoothBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a search from scratch: devices of the previous search are dropped, so those no longer
+     * nearby disappear, and all automatic rescans are available again.
+     */
+    private void startNewSearch() {
+        clearFoundDevices();
+        // Shown before discovery starts, so the screen reacts without waiting for status 0.
+        showSearchState(STATE_SEARCHING);
+        NBConnect.getInstance().startDiscoveryDevices();
+    }
+
+    private void clearFoundDevices() {
+        discoverRetryTime = 0;
+        nameDeviceArrayList.clear();
+        sortPrinterList();
+    }
+
+    /**
+     * Rescans until MAX_AUTO_RETRY is used up, then ends the search. A scan that finishes while
+     * Bluetooth is off is ignored, so the Bluetooth-closed layout stays.
+     */
+    private void onScanFinished() {
+        if (searchState == STATE_BLUETOOTH_OFF) {
+            return;
+        }
+        if (discoverRetryTime < MAX_AUTO_RETRY) {
+            discoverRetryTime ++;
+            NBConnect.getInstance().startDiscoveryDevices();
+        } else {
+            showSearchState(STATE_FINISHED);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the search. The not-found layout and its retry button show
+     * only when the search ended without a device; otherwise the search row offers the retry.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        boolean isSearching = state == STATE_SEARCHING;
+        boolean isClosed = state == STATE_BLUETOOTH_OFF;
+        boolean isNotFound = state == STATE_FINISHED && nameDeviceArrayList.isEmpty();
+        boolean isListShown = !isClosed && !isNotFound;
+
+        setViewShown(bluetoothClosedLayout, isClosed);
+        setViewShown(noFindBluetoothLayout, isNotFound);
+        setViewShown(searchRetryBtn, isNotFound);
+        setViewShown(printerListView, isListShown);
+        setViewShown(searchLayout, isListShown);
+        setViewShown(searchTV, isListShown);
+        searchTV.setText(isSearching ? "正在查找蓝牙设备" : "搜索完成，点击重新搜索");
+
+        setViewShown(searchIcon, isSearching);
+        if (!isSearching) {
+            // A hidden view is still drawn while its animation runs, so the animation must go too.
+            searchIcon.clearAnimation();
+        } else if (searchIcon.getAnimation() == null) {
+            searchIcon.startAnimation(searchAnimation);
+        }
+    }
+
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     private void sortPrinterList() {
@@ -306,9 +382,10 @@
         if (id == R.id.bluetooth_open_btn) {
             NBConnect.getInstance().openBluetoothSetting(getActivity());
         } else if (id == R.id.searchRetryBtn) {
-            // A manual retry restarts discovery without resetting discoverRetryTime, so the next
-            // finished scan shows the retry button again at once.
-            NBConnect.getInstance().startDiscoveryDevices();
+            startNewSearch();
+        } else if ((id == R.id.searchCell || id == R.id.searchTV) && searchState == STATE_FINISHED) {
+            // The search row takes taps only once the search is over.
+            startNewSearch();
         }
     }
 
